In the sale-count detail rows, a split that was cancelled or whose goods were returned looks almost the same as one that still counts. The split amount is drawn identically in every case, and only a small bracketed label tells them apart, so someone scanning the amounts easily reads money that no longer stands as earned. Show the split amount struck through for cancelled and returned rows, and plain for all others, including while the list scrolls. The amounts and status labels themselves must keep their present text.

Each row carries a code from getSeparate_type, and the present code uses it for exactly one thing: choosing the word in the status label. "-1" gives 撤销, "5" gives 退货, and everything else gives 分成. The split amount is then written from getSplit_money without consulting that code at all. So the number a reader cares about looks the same whether the split stands or has been undone.

Take a row with separate_type "5" and a split amount of "12.50". Today the label reads " (退货)" and the amount is a plain 12.50. A row with type "0" and the same amount reads " (分成)" next to an equally plain 12.50. With the change both labels stay as they are, the second amount stays plain, and the first is drawn with a line through it. The string in the view is still "12.50" in both.

A strike-through suits this better than the alternatives the code suggests. Blanking the amount would lose information, and would look just like the existing case where an empty split_money becomes "". Adding a sign or a marker to the text would change what the row says. A different colour would need a colour choice that has to fit the layout, and it carries less meaning on its own. A line through a figure is widely read as "no longer counts", and it needs no new resource.

The mechanism on a TextView is its paint flags: Paint.STRIKE_THRU_TEXT_FLAG turned on or off. These flags belong to the view rather than to its text, so setText does not reset them. That matters because the rows are recycled. If I only turned the flag on for cancelled rows, a view that showed a "-1" row and was then reused for a "0" row would keep the line and misreport a valid split. The class comment already promises that a reused view does not keep old text, and the strike has to follow the same discipline: it is decided on every bind, in both directions.

To clear it properly I want the flags the view had before any row touched them. Writing a bare zero would also wipe flags such as anti-aliasing, which a text view normally has. The ViewHolder is the natural home for that value, because it is built from the view when its children are looked up. It reads getPaintFlags from splitPriceTv right after the lookups and keeps the result. Each bind then starts from that plain value and adds the strike bit only when needed, so no state builds up between rows.

One could instead mask the bit out of the current flags on each bind. That would work too, but it would assume that the layout never strikes the amount by itself. Starting from the remembered value makes no such assumption, and it makes the result depend only on the row being bound. The cost is one int per holder.

The code is now needed for two decisions, the label and the strike, and they must agree. If the literals "-1" and "5" were repeated in a second chain of comparisons, the two could drift apart. I give the two codes names, move the label choice into a small method, and put the question of whether a split was reversed into another one beside it. Both take the row's bean and compare the same constants against getSeparate_type.

The label logic must come out exactly the same. The current chain has a branch for "0" that assigns the value the variable already holds, so it can go without any effect. What remains is a check for "-1", a check for "5", and 分成 as the fallback. Because the constant is on the left of equals, a null code still falls through to the default instead of throwing. The brackets and the leading space stay where the label is set.

Unknown codes need a decision for the strike as well. A row with type "3" is labelled 分成 today, and I leave its amount plain. Striking it while the label says the split stands would contradict itself, and there is no basis here for treating an unrecognised code as reversed. The same goes for null.

An empty amount is harmless. For a "-1" row without split_money the view gets "" and the strike flag is set, but there is no text to draw a line through. When that view is next bound to a valid row, the flag goes back to the plain value along with the new text. I therefore apply the strike after the if/else that writes the amount, once for both branches, rather than inside one of them.

I keep the strike to the split amount and leave the sales figure alone. The status label sits beside the split and describes the split, so that is the number whose standing is in question. Whether a returned sale should also have its sales figure struck is a separate product question. It is also worth checking that cancelled rows probably carry the original amount and not a negative correction, since a struck negative figure could confuse.

Nothing is asked of callers. SaleCountAdapter builds this adapter from a list and a context, and that constructor stays as it is, so the new look simply appears there. I make it unconditional rather than a switch, because the plain amount on an undone split is the weakness itself, and a switch that is off by default would leave it in place. Readers who cannot see the line still have the label, whose text does not change.

A test should bind rows of type "-1", "5", "0", null and "3", and check both the label text and whether the strike bit is set on the amount: set for the first two, clear for the rest. The most valuable case reuses one view, binding "5" and then "0", and expects the paint flags to equal those of a freshly inflated row. The reverse order should end up struck. A last case with an empty amount on a "-1" row should show empty text, and the next valid row in that view should be plain.

@@ -4,10 +4,14 @@
  * reuse and keeps the five TextViews in a ViewHolder stored as the view tag. It then fills the
  * views from the item at the given position. Each text view is written on every bind, and empty
  * values become "", so a reused view never keeps the text of an earlier row.
+ *
+ * The split amount of a cancelled or returned row is struck through, because that money no longer
+ * counts. The strike is also set or cleared on every bind, so it does not leak into reused views.
  */
 package com.ixdavio.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class SaleCountDetailAdapter extends MyBaseAdapter<FloatItemEntity.DataBean.ListBean, MyBaseAdapter.VHolder> {
+
+    /**
+     * The separate_type code of a split that was cancelled.
+     */
+    private static final String TYPE_CANCELLED = "-1";
+    /**
+     * The separate_type code of a split whose goods were returned.
+     */
+    private static final String TYPE_RETURNED = "5";
 
     private Context context;
     private List<FloatItemEntity.DataBean.ListBean> list;
@@ -70,32 +83,56 @@
                 viewHolder.priceTv.setText("");
             }
 
-            // "分成" is the default for any separate_type other than "-1" or "5", including null or
-            // an unknown code. For example, "5" gives " (退货)" and "3" gives " (分成)".
-            String status = "分成";
-
-            if ("0".equals(withdrawBean.getSeparate_type())){
-                status = "分成";
-
-            }else if ("-1".equals(withdrawBean.getSeparate_type())){
-                status = "撤销";
-
-            }else if ("5".equals(withdrawBean.getSeparate_type())){
-                status = "退货";
-
-            }
-
             // The status label is set on every bind, like the other fields.
-            viewHolder.splitStatusTv.setText(" ("+status+")");
+            viewHolder.splitStatusTv.setText(" ("+getStatusText(withdrawBean)+")");
 
             if (!StringUtils.isEmpty(withdrawBean.getSplit_money())){
                 viewHolder.splitPriceTv.setText(withdrawBean.getSplit_money());
             } else {
                 viewHolder.splitPriceTv.setText("");
             }
+            // setText leaves the paint flags alone, so the strike is decided for every row, not
+            // only for the reversed ones.
+            setSplitPriceStruck(viewHolder, isSplitReversed(withdrawBean));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the status word for a row. "分成" is the default for any separate_type other than
+     * "-1" or "5", including null or an unknown code. For example, "5" gives "退货" and "3" gives
+     * "分成".
+     */
+    private String getStatusText(FloatItemEntity.DataBean.ListBean bean) {
+        if (TYPE_CANCELLED.equals(bean.getSeparate_type())){
+            return "撤销";
+        }
+        if (TYPE_RETURNED.equals(bean.getSeparate_type())){
+            return "退货";
+        }
+        return "分成";
+    }
+
+    /**
+     * Tells whether the split of a row no longer counts. Null and unknown codes are not reversed,
+     * which matches their "分成" label.
+     */
+    private boolean isSplitReversed(FloatItemEntity.DataBean.ListBean bean) {
+        return TYPE_CANCELLED.equals(bean.getSeparate_type())
+                || TYPE_RETURNED.equals(bean.getSeparate_type());
+    }
+
+    /**
+     * Draws the split amount with or without a line through it. It always starts from the flags
+     * the view was inflated with, so nothing remains from an earlier row.
+     */
+    private void setSplitPriceStruck(ViewHolder viewHolder, boolean struck) {
+        int flags = viewHolder.splitPricePlainFlags;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.splitPriceTv.setPaintFlags(flags);
     }
 
      /**
@@ -108,6 +145,8 @@
         private TextView priceTv;
         private TextView splitPriceTv;
         private TextView splitStatusTv;
+        // Paint flags of splitPriceTv as inflated, before any row is bound.
+        private int splitPricePlainFlags;
 
 
         public ViewHolder(View convertView) {
@@ -116,6 +155,7 @@
             priceTv = (TextView) convertView.findViewById(R.id.itemSaleCount_priceTv);
             splitPriceTv = (TextView) convertView.findViewById(R.id.itemSaleCount_splitPriceTv);
             splitStatusTv = (TextView) convertView.findViewById(R.id.itemSaleCount_splitStatusTv);
+            splitPricePlainFlags = splitPriceTv.getPaintFlags();
 
         }
     }
